Screens that follow the radio cannot tell a stream that is still loading from one that is paused or stopped, and nothing tells them that a stream has failed. The boolean flow gives false in all those cases, while the listener counts loading as playing and an error as stopped. A user facing a dead stream sees the same thing as one who pressed stop. Offer collectors of the radio controller an observable status that separates loading, playing, paused, stopped and failed, without repeating unchanged values. The listener and the boolean flow must keep reporting what they report today.

The library's player state is richer than anything this class passes on. The lines here name STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_NONE, STATE_STOPPED and STATE_ERROR, and a screen would reasonably want to react differently to several of them. A spinner fits connecting and buffering, and an error message with a retry button fits an error. Today both outlets flatten these states before they reach a caller, so the information is lost inside the controller.

The two outlets also flatten in different directions. The listener in the observer reports STATE_BUFFERING and STATE_CONNECTING as RadioState.PLAYING, and it reports STATE_ERROR together with STATE_NONE and STATE_STOPPED as RadioState.STOPPED. The isPlaying flow gives true for STATE_PLAYING and false for everything else. Combining the two would let a caller guess that a stream is loading, because the listener says PLAYING while the flow says false, but that depends on the order in which two observers run. An error cannot be recovered even that way, since STATE_ERROR and STATE_STOPPED give STOPPED and false alike.

A concrete run shows the loss. Suppose the player goes through STATE_CONNECTING, STATE_BUFFERING, STATE_PLAYING and then STATE_ERROR. The present isPlaying emits false, false, true, false, and the listener receives PLAYING three times and then STOPPED. With the new streamStatus flow, a collector that sees those same states receives LOADING, PLAYING and FAILED. The other two outlets still give exactly the sequences above.

A second case is a stream that runs dry for a moment, going from STATE_PLAYING to STATE_BUFFERING and back to STATE_PLAYING. The isPlaying flow emits true, false, true, and a screen that reads false as "show the play button" flickers as though the user had paused. The streamStatus flow emits PLAYING, LOADING, PLAYING, so the screen can keep its pause button and add a spinner. I leave the boolean alone here, because its comment states that buffering gives false on purpose and existing collectors may rely on it.

The tempting alternative is to extend RadioState with loading and error values. I decide against it because RadioState belongs to the domain package and every listener implementation receives it. New values there would change what existing listeners get and could break any exhaustive when over the type. Passing PlayerState straight through is the other shortcut, but it would hand library types to screens, which is what this controller exists to prevent. A separate enum with five values gives collectors the detail and leaves the existing contract untouched.

I nest the enum inside RadioControllerImpl as StreamStatus. The flow is offered by this concrete class, just as isPlaying is, and the domain interface is not part of this work. The dependency injection module binds the controller under its concrete type, and CustomRadioService injects it as RadioControllerImpl, so code that wants the new flow can reach it in the same way. If domain code later needs the status through the interface, the enum can move there at that point.

The observer plumbing should not exist twice. At present the callbackFlow that registers and removes the observer is welded to the boolean map that follows it. I give the callbackFlow its own private function, playerStates, which returns Flow<PlayerState>, and both public flows start from it. The body that creates the observer and later removes it stays as it is, and the OptIn annotation for the delicate coroutine API stays on the function that contains that code. Because playerStates is cold, each collector of either public flow still gets its own observer, and nothing is shared between collectors.

The isPlaying function keeps its name, its signature and its when expression, and only its source is now a function call. It must not gain any filtering. Today it emits false twice for STATE_CONNECTING followed by STATE_BUFFERING, and a collector that counts or reacts to each emission would notice if one of them disappeared. Its comment gains a mention of LOADING, so that a reader who finds buffering treated as false learns where the finer answer is.

For the new flow, dropping repeats is right. STATE_CONNECTING and STATE_BUFFERING both become LOADING, so the mapping itself creates duplicates that carry no news. Applying distinctUntilChanged after the map removes them. The order matters: applied before the map, the operator would compare STATE_CONNECTING with STATE_BUFFERING, find them different, and let LOADING through twice.

The mapping names STATE_PLAYING, the two loading states, STATE_PAUSED and STATE_ERROR, and everything else becomes STOPPED. That remainder covers STATE_NONE and STATE_STOPPED, which the listener already groups together. Using else also means that this expression compiles even if the library has states beyond those named here, and STOPPED is the cautious answer for such a state because it claims neither sound nor failure. Before any playback, STATE_NONE therefore gives STOPPED, and the enum's comment says so.

LiveData hands its current value to a newly added observer, and that shapes the failure case. A screen that opens after the stream has failed gets FAILED as its first status, as long as STATE_ERROR is still the player's latest state. That is useful, because the screen can offer a retry without having witnessed the failure. If the library follows STATE_ERROR with STATE_STOPPED right away, the collector sees FAILED and then STOPPED in quick succession, and the message would have to outlive the status. Whether the library does that still has to be checked against a real broken stream.

The listener branch itself does not change, but it deserves a comment. Someone reading the group that sends STATE_ERROR to RadioState.STOPPED could easily take it for an oversight and split it, which would alter what listeners receive. A short remark there says that errors count as stopped for the listener and points to streamStatus for the distinction. The file header also describes the outlets of the player state, so it has to mention the third one.

A test should feed a fake player-state LiveData and collect both flows. The sequence STATE_CONNECTING, STATE_BUFFERING, STATE_PLAYING, STATE_ERROR should give LOADING, PLAYING, FAILED from streamStatus and false, false, true, false from isPlaying, which pins down both the new mapping and the unfiltered boolean. Further cases should check that STATE_PAUSED gives PAUSED, that STATE_NONE followed by STATE_STOPPED gives a single STOPPED, and that the observer is gone once collection is cancelled. Since the constructor obtains its RadioManager from the library by itself, such a test probably needs a mocking tool or an instrumented run.

@@ -2,7 +2,8 @@
  * Connects the app's radio domain interface to the radio library's player. A caller first stores
  * the program through setCurrentTrackInfo, and then play turns it into a library track. Player
  * state changes from the library's LiveData reach the listener as one of three domain states.
- * isPlaying offers the same LiveData as a cold Flow of booleans.
+ * isPlaying offers the same LiveData as a cold Flow of booleans, and streamStatus offers it as a
+ * cold Flow that also tells a loading stream and a failed one apart from the rest.
  */
 package com.dornemex.main.radio
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,8 @@
                 PlayerState.STATE_BUFFERING,
                 PlayerState.STATE_CONNECTING -> listener?.onRadioStateChanged(RadioState.PLAYING)
 
+                // An error counts as STOPPED for the listener. Callers that need to tell errors or
+                // loading apart collect streamStatus instead.
                 PlayerState.STATE_NONE,
                 PlayerState.STATE_STOPPED,
                 PlayerState.STATE_ERROR -> listener?.onRadioStateChanged(RadioState.STOPPED)
@@ -70,11 +74,12 @@
     }
 
     /**
+     * The library's player state as a cold Flow, which isPlaying and streamStatus both build on.
      * Each collector adds its own observer to the player-state LiveData and removes it when
      * collection ends.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    fun isPlaying(): Flow<Boolean> = callbackFlow {
+    private fun playerStates(): Flow<PlayerState> = callbackFlow {
         val observer = Observer<PlayerState> {
             trySendBlocking(it)
         }
@@ -90,13 +95,43 @@
                 radioManager.getPlayerState().removeObserver(observer)
             }
         }
-    }.map {
+    }
+
+    /**
+     * Tells whether the stream is playing right now. Every player state gives one value, so the
+     * same value can arrive several times in a row.
+     */
+    fun isPlaying(): Flow<Boolean> = playerStates().map {
         // Only STATE_PLAYING gives true. For example, STATE_BUFFERING gives false here even though
-        // the listener reports it as PLAYING.
+        // the listener reports it as PLAYING. streamStatus reports it as LOADING.
         when(it) {
             PlayerState.STATE_PLAYING -> true
             else -> false
         }
+    }
+
+    /**
+     * Reports what the stream is doing in more detail than the listener or isPlaying, so a screen
+     * can show a loading indicator or an error. A value is only emitted when it differs from the
+     * one before it.
+     */
+    fun streamStatus(): Flow<StreamStatus> = playerStates()
+        .map { it.toStreamStatus() }
+        // Connecting and buffering both map to LOADING, so repeats are dropped after the mapping.
+        .distinctUntilChanged()
+
+    private fun PlayerState.toStreamStatus(): StreamStatus = when(this) {
+        PlayerState.STATE_PLAYING -> StreamStatus.PLAYING
+
+        PlayerState.STATE_BUFFERING,
+        PlayerState.STATE_CONNECTING -> StreamStatus.LOADING
+
+        PlayerState.STATE_PAUSED -> StreamStatus.PAUSED
+
+        PlayerState.STATE_ERROR -> StreamStatus.FAILED
+
+        // STATE_NONE and STATE_STOPPED both mean that there is no active stream.
+        else -> StreamStatus.STOPPED
     }
 
     override fun play() {
@@ -130,4 +165,23 @@
     override fun setCurrentTrackInfo(info: RadioProgramInfoEntity) {
         _currentTrackInfo.value = info
     }
+
+    /**
+     * The states that streamStatus reports. They are finer than RadioState, which has no value for
+     * a loading or a failed stream.
+     */
+    enum class StreamStatus {
+        /** The player is connecting or buffering. */
+        LOADING,
+
+        PLAYING,
+
+        PAUSED,
+
+        /** Playback was stopped or has not started yet. */
+        STOPPED,
+
+        /** The player reported an error. This lasts until the player state changes again. */
+        FAILED
+    }
 }
